A listing whose amenities were never chosen does not survive being passed between screens. Before parcelling, its amenities are null, so Gson leaves the amenities key out of the request. After a trip through the parcel they come back as an empty list, and the request then carries an empty amenities array. For an existing listing that can read as "remove every amenity" rather than "not touched".

The parcel round trip should keep null amenities null and empty amenities empty. That is how the images, rules and on-demand rates lists already behave.

Today the Parcel constructor reads amenities by creating a fresh `ArrayList<Long>` and filling it with `in.readList(amenities, Long.class.getClassLoader())`. On the write side, `dest.writeList(amenities)` marks a null list with a negative length. When `readList` reads that length it adds nothing, so the object is left holding the empty list the constructor just made. The code even says so in the comment above those lines: a null list "arrives as an empty list rather than null". So the asymmetry is known, but nothing in the class wants it.

It matters because the class exists to be turned into JSON by Gson. With Gson's default settings a null field is dropped from the output, while an empty list is written as `[]`. So a parcel round trip changes what the server is told. Every other field that was null before the trip is still null after it. The boxed numbers go through `writeValue`/`readValue`, strings through `writeString`/`readString`, and the other three lists through `writeTypedList`/`createTypedArrayList`, which returns null for a list written as null. Amenities are the only field where "unset" quietly becomes "set to nothing".

Take a `CreateListing` built with the no-argument constructor, which is how the registration-number screen starts one, with no amenities set. Today `getAmenities()` returns null before parcelling and an empty list afterwards. Serialising it gives no amenities key before and `"amenities":[]` after. With the fix, it is null on both sides and the key is absent both times. For a listing with amenities 3 and 7, both the present and the new code give back a list of 3 and 7. An explicitly empty list is written with length zero and still comes back empty under both versions. So the fix only touches the null case.

The cleanest remedy is to read the list with `Parcel.readArrayList(ClassLoader)`. It reads the same length-prefixed format that `writeList` produces and returns null when the length is negative. The write side then stays exactly as it is. I considered adding a presence byte in front of the list, but `writeList` already records null, so a second marker would only repeat that. I also considered peeking at the length with `dataPosition` and rewinding, but that depends on the internal layout more directly than a public method that does the job.

I also thought about the opposite direction: giving amenities an empty-list default like images has, so null never occurs. That would change the JSON of every freshly built object, not just parcelled ones, and send an empty array where the key is omitted today. That is the very problem I want to remove. Null has to stay a legitimate "not chosen" value.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<Long>` is an unchecked conversion. I keep that in a small private static helper, `readAmenities`, annotated `@SuppressWarnings("unchecked")`. That way the constructor body keeps its one-line-per-field shape and the warning does not spread across the whole constructor. The elements were written with `writeValue`, so they come back as `Long` given the `Long` class loader, as they do today.

Several comments have to change along with the code. The constructor comment that promises an empty list for a null input becomes false and goes. The constructor Javadoc now says lists also come back null when written as null. I put a short note next to `dest.writeList(amenities)` explaining that its negative length is what the reader turns back into null. The header gains a sentence that every serialized field survives the round trip as it went in, so Gson output is the same on both sides. The amenities field gets a Javadoc saying that null and an empty list mean different things in the JSON.

There is one caller-visible difference. After a round trip, `getAmenities()` can now return null where it used to return an empty list. The vehicle details screen passes that value straight to `adapter.updateActivatedAmenitiesList`. A freshly constructed object already returns null there before any parcelling, so that adapter probably copes with null already. Still, that has to be checked before relying on it. If it does not cope, the guard belongs in the screen, not in a model that should report what it holds.

The order of reads and writes stays the same. Amenities are still the second thing read after `id`, and `writeList` still writes them second. No later field shifts, and the parcel format between the two methods does not change at all.

A test should write a `CreateListing` with amenities left null to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that `getAmenities()` is null. It should do the same with an empty list and assert an empty, non-null result, and with a list such as 3 and 7 and assert equality. A fourth case should check that the field after amenities, `vehicleVariantId`, still reads back correctly, which proves the read consumes exactly what was written. Finally, comparing Gson output before and after the round trip pins down the actual goal.

@@ -2,7 +2,9 @@
  * Holds the fields of a vehicle listing being created, in a form Gson turns into JSON using the
  * snake_case keys from each @SerializedName, and that Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same serialized fields in one
- * fixed order, so a change to either must be mirrored in the other. The listing, variant and
+ * fixed order, so a change to either must be mirrored in the other. Every serialized field, lists
+ * included, comes out of the parcel as it went in, null staying null, so Gson produces the same
+ * JSON before and after a round trip. The listing, variant and
  * country configuration references are transient. Gson skips them and the parcel does not carry
  * them, so they exist only on the object where they were set.
  */
@@ -32,6 +34,11 @@
         this.id = id;
     }
 
+    /**
+     * Null until amenities are chosen, which with Gson's default settings keeps the key out of the
+     * JSON. An empty list is a different value and is written as an empty array, so a parcel
+     * round trip must keep the two apart.
+     */
     @SerializedName("amenities")
     private List<Long> amenities;
 
@@ -121,14 +128,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
      * any mismatch shifts every later value. readValue restores null for the boxed numbers because
-     * writeValue tags null separately.
+     * writeValue tags null separately, and the lists come back as null when they were written as
+     * null.
      */
     protected CreateListing(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
-        // readList fills this fresh list, so a null list written by writeList arrives as an empty
-        // list rather than null.
-        amenities = new ArrayList<Long>();
-        in.readList(amenities, Long.class.getClassLoader());
+        amenities = readAmenities(in);
         vehicleVariantId = (Long) in.readValue(Long.class.getClassLoader());
         images = in.createTypedArrayList(Image.CREATOR);
         checkInTime = (Long) in.readValue(Long.class.getClassLoader());
@@ -158,6 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
+        // writeList marks a null list with a negative length, which readAmenities turns back into
+        // null instead of an empty list.
         dest.writeList(amenities);
         dest.writeValue(vehicleVariantId);
         dest.writeTypedList(images);
@@ -184,6 +191,16 @@
     }
 
     /**
+     * Reads the list written by writeList in writeToParcel. readArrayList returns null when the
+     * list was written as null, so an unset list is not turned into an empty one, while an empty
+     * list still comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readAmenities(Parcel in) {
+        return in.readArrayList(Long.class.getClassLoader());
+    }
+
+    /**
      * Android uses this to rebuild instances, including when a CreateListing is nested in another
      * parcel and read back with readParcelable, as the container does.
      */
